The row-count scan always runs over the whole table and passes on every row it counts. For a query that needs no column values but has a limit or an offset, all rows are still read, and something downstream has to cut blocks that hold nothing but a number.

Let a caller give the scan a number of rows to skip and a maximum to produce. Blocks should then carry only the rows inside that range, and reading should stop once the maximum is reached. Negative values, and a range given after reading has begun, should be refused. Scans without a range must behave as they do now.

Today nextBlock does one thing per call: it asks the inner scan for a block, takes the row size of that block, and wraps the number in a SimpleBlock with empty type, name and column arrays. When the inner scan has nothing more, it clears current and returns false. Nothing in between lets a caller say that only some of those rows matter, so the operator ends only when its source does.

That is awkward for this operator in particular. Its output has no values at all, so a limit or an offset over it is pure arithmetic on row counts. If it is applied further up, the blocks to be sliced have no columns to slice, and the inner scan goes on producing blocks for as long as someone pulls them. The cheapest place to apply the range is where the count is already in hand, before the block is built.

Skipping is safe here for a reason that would not hold for an ordinary scan. The rows this operator produces cannot be told apart, so it makes no difference which ones are dropped. Skipping the first 1500 counted rows gives the same answer whatever order the inner scan reads in. Only the totals have to be right.

I consider passing the range down through the properties that already carry only_row_size. I decide against it, because whatever reads those properties would have to understand a new key, and the operator could not know whether it had been honoured. Cutting in nextBlock depends only on the row size that this method already reads. It does mean that blocks lying wholly in the skipped part are still fetched from the inner scan; only the part after the limit is saved.

For the way in, I prefer one method on the operator to more constructors. The program already builds this operator in three ways: with a schema name and table alone, with an extra parameter, and with a data source expression. A limit is useful for each of them, and separate constructors would double their number. A method that returns the operator can follow any of them, and existing construction code keeps compiling untouched. The price is that the range is not fixed at construction, so the method has to refuse a call made after the first nextBlock; otherwise a range could be applied to a scan that is already half counted.

The state is small: the rows still to skip, the rows still to produce, and a flag for whether reading has begun. Without a range the first is 0 and the second is Long.MAX_VALUE. With those values the arithmetic leaves every block size alone and the loop condition stays true for any table that could exist, so the plain scan needs no branch of its own. The same maximum is offered as a public constant, so that a caller who only wants an offset does not have to invent a large number.

Take an inner scan that gives blocks of 1024, 1024 and 500 rows. Under the present lines the operator gives blocks of 1024, 1024 and 500 and then returns false. With 1500 rows to skip and at most 600 to produce, the first block is used up by skipping, which leaves 476 to skip, and the loop moves on. The second block loses those 476 rows and gives 548, leaving 52 to produce. The third gives 52. The next call returns false without asking the inner scan again.

For a plain limit of 10 over the same source, the present lines again give all 2548 rows across three blocks. Under the new ones the first call gives a block of 10 rows, and the second returns false straight away, so only one of the three inner blocks is ever requested. A limit of 0 never requests any. In both cases current is cleared when false is returned, so the supplier gives an empty Optional, just as it does at the end of the source.

Empty inner blocks need a little care. Today an inner block of zero rows is handed on as a block of zero rows, and I want to keep that. So the loop moves on only when the inner block had rows and all of them fell in the skipped part. The test is that nothing was taken while the row size is above zero; since the loop runs only while rows remain to be produced, skipping is the only way to get there.

The counters are long because an offset can exceed what one block holds, while the count handed to SimpleBlock is cast to int. The cast should lose nothing, since the rows taken never exceed the row size of the inner block they came from, and that size is probably an int already. Negative arguments are rejected with an IllegalArgumentException that names the value: a negative skip would make the subtraction produce more rows than were read, and a negative limit would pass silently for an empty result.

One limitation belongs in the method's documentation. The range counts the rows of this one operator. If several operators each read a part of a table, which is probably what the variant with a data source expression is for, an offset given to each would skip too much, and limits would add up. A limit per part is still a valid upper bound as long as something above applies the total, but an offset is only right when a single operator reads everything.

Tests should pin down the two examples, including that the inner scan is not asked again once the limit is reached, and an offset past the end of the table, which should give no rows and an empty Optional. They should also cover a zero-row inner block being passed through, a scan without a range giving the same block sizes as its source, and the refusals for negative values and for a range set after the first nextBlock. The comments that describe one output block per inner block, and an empty Optional only at the end of the source, have to mention the range as well.

@@ -2,6 +2,7 @@
  * Counts a table's rows without reading their values. It wraps a TableScanOperator that scans only
  * the first origin column with only_row_size set to "true". Each inner block becomes a block with
  * no columns that carries just its row count, and closing this operator closes the inner scan.
+ * With a row range set, leading rows are skipped and the scan stops at a maximum row count.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -31,6 +32,10 @@
 public class TableRowScanOperator extends Operator {
     private static final Logger LOGGER = LoggerFactory.getLogger(TableRowScanOperator.class);
     public static String IS_ONLY_READ_ROW_SIZE_KEY = "only_row_size";
+    /**
+     * The limit to pass to withRowRange when only an offset is wanted.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
 
     private SnapTable snapTable;
     private TableScanOperator inner;
@@ -39,6 +44,15 @@
      */
     private Closer closer = Closer.create();
     private Block current;
+    /**
+     * Rows that still have to be dropped before the first one is produced.
+     */
+    private long rowsToSkip = 0;
+    /**
+     * Rows that may still be produced; at zero the inner scan is not asked again.
+     */
+    private long remainingRows = NO_ROW_LIMIT;
+    private boolean scanStarted = false;
 
     public TableRowScanOperator(String schemaName, SnapTable snapTable) {
         super(null);
@@ -69,25 +83,52 @@
         this.closer.register(this.inner);
     }
 
+    /**
+     * Skips the first offset rows and produces at most limit rows after them. Must be called
+     * before the first nextBlock. The range counts the rows of this operator only, so an offset is
+     * right only when this one operator reads all the rows in question.
+     */
+    public TableRowScanOperator withRowRange(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (this.scanStarted) {
+            throw new IllegalStateException("Row range must be set before the scan starts");
+        }
+        this.rowsToSkip = offset;
+        this.remainingRows = limit;
+        return this;
+    }
+
     public void open(Context context) {
         this.inner.open(context);
     }
 
     public boolean nextBlock(Context context) {
-        if (this.inner.nextBlock(context)) {
-            // Only the row count is kept. For example, an inner block of 1024 rows becomes a
-            // SimpleBlock of 1024 rows with empty type, name and column arrays.
-            this.current = new SimpleBlock(((Block)((Optional)this.inner.getCurrentBlock(context).get()).get()).getRowSize(), new FieldType[0], new String[0], new DataColumn[0]);
+        this.scanStarted = true;
+        while (this.remainingRows > 0 && this.inner.nextBlock(context)) {
+            long rowSize = ((Block)((Optional)this.inner.getCurrentBlock(context).get()).get()).getRowSize();
+            long rowsInRange = this.takeRowsInRange(rowSize);
+            if (rowsInRange == 0 && rowSize > 0) {
+                // All rows of this block were skipped. A block that was empty from the start is
+                // still passed on.
+                continue;
+            }
+            // Only the row count is kept. For example, without a row range an inner block of 1024
+            // rows becomes a SimpleBlock of 1024 rows with empty type, name and column arrays.
+            this.current = new SimpleBlock((int) rowsInRange, new FieldType[0], new String[0], new DataColumn[0]);
             return true;
-        } else {
-            this.current = null;
-            return false;
         }
+        this.current = null;
+        return false;
     }
 
     /**
-     * The supplier reads current when it is called, not when it is created. After the source ends,
-     * it gives an empty Optional.
+     * The supplier reads current when it is called, not when it is created. After the source ends
+     * or the row limit is reached, and nextBlock has returned false, it gives an empty Optional.
      */
     public Supplier<Optional<Block>> getCurrentBlock(Context context) {
         return () -> {
@@ -109,4 +150,15 @@
         return Optional.of(BlockMetaUtils.create(new String[0], new FieldType[0]));
     }
 
+    /**
+     * Counts one inner block against the row range and returns how many of its rows lie inside.
+     */
+    private long takeRowsInRange(long rowSize) {
+        long skipped = Math.min(this.rowsToSkip, rowSize);
+        this.rowsToSkip -= skipped;
+        long taken = Math.min(this.remainingRows, rowSize - skipped);
+        this.remainingRows -= taken;
+        return taken;
+    }
+
 }
